Downloading an XML document can hang with no end. The HTTP client is created with its defaults, so an unreachable host or a server that accepts the connection but never answers leaves the download waiting for good. No listener is ever told that it failed, and the user gets no feedback. Callers should be able to give a time limit in milliseconds when they start a download. When the limit is hit, listeners should get the usual failure callback. Code that starts downloads the way it does today must keep working exactly as before.

Right now doInBackground builds a fresh DefaultHttpClient and runs the GET with no parameters set on it. A DefaultHttpClient built this way probably waits without limit, both for the connection and for each read. Until serverConnection.execute or EntityUtils.toString returns or throws, doInBackground does not return. That means onPostExecute never runs and neither requestSuccessfull nor requestFailed reaches a listener. An AsyncTask that never ends is also likely to hold up tasks queued after it on the default executor.

The fix belongs in this class because it alone owns the client. The caller builds the task from a Context and a URL string, adds itself as a listener, and later removes itself. I do not want to change that two-argument constructor at all. It stays, and now delegates to a new three-argument constructor that also takes a timeout in milliseconds. Existing callers then compile and behave as they do today. Only code that asks for a limit gets one.

I considered two other places for the setting. A setter would let the value change after the task has started, so doInBackground could read it while another thread writes it. The execute params are already there as String... and unused, but passing a number as a string through them would be awkward, and a caller could easily forget it. Giving it once in the constructor matches how the URL is handled. I also add a small getter. Listeners receive the UrlManager itself in their callbacks, so they can see which limit was in force when a failure came in.

The value is held in a timeoutMillis field whose default is a public NO_TIMEOUT of 0. That follows the existing public static result codes. The constructor keeps only positive values, so zero or a negative number means "no limit" and leaves the client untouched. In doInBackground, when timeoutMillis is positive, I take the client's HttpParams and call HttpConnectionParams.setConnectionTimeout and setSoTimeout with the same value. Both classes come from org.apache.http.params in the library the file already uses, so the only new lines outside the class body are two imports.

A timeout needs no extra error handling. Both timeouts surface as exceptions from execute or from reading the entity. The catch of Exception already logs them and sets result to CONNECTION_ERROR. onPostExecute then sends requestFailed("unexpected error", this) to each listener, the same path any other network failure takes. I leave the failure text unchanged, since listeners may compare it.

There is one limit to keep in mind and to state in the documentation. The socket timeout bounds the wait between packets, not the whole download. A server that trickles bytes slowly but steadily can still take longer than timeoutMillis overall. For the problem at hand, a host that is silent or unreachable, that is enough. A total deadline would mean cancelling the task from outside, and cancellation here reaches no listener because onCancelled is empty.

Two examples. With new UrlManager(cont, url, 15000) pointed at a server that accepts the TCP connection and then sends nothing, the current code waits inside execute forever. With the change, the read gives up after about 15000 ms without data, result becomes CONNECTION_ERROR, and every listener gets requestFailed. With new UrlManager(cont, url, -5), or the old two-argument form, the value is not positive, so the client is left with its defaults, exactly as now. A normal fast download is unaffected in every case.

A test should check that the two-argument constructor reports NO_TIMEOUT from getTimeoutMillis, and that zero and negative values also read back as NO_TIMEOUT. Against a local socket that accepts and never writes, a short limit such as 200 ms should end in requestFailed instead of blocking. A server that answers promptly should still produce requestSuccessfull with "success" when a limit is set.

@@ -25,6 +25,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 
 public class UrlManager extends AsyncTask<String, Integer, Integer> implements
@@ -41,18 +43,44 @@
 	private URL xmlUrl;
 	private HttpClient serverConnection;
 	private HttpGet getRequest;
+	/**
+	 * Timeout value meaning the request waits without limit, as the HTTP client does by default.
+	 */
+	public static int NO_TIMEOUT = 0;
+	// Connection and read timeout in milliseconds, always positive or NO_TIMEOUT.
+	private int timeoutMillis = UrlManager.NO_TIMEOUT;
 	
 	/**
 	 * An unparseable url is only logged and leaves xmlUrl null; doInBackground then throws on
 	 * xmlUrl.toString() and reports CONNECTION_ERROR.
 	 */
 	public UrlManager(Context cont, String url) {
+		this(cont, url, UrlManager.NO_TIMEOUT);
+	}
+
+	/**
+	 * Same as the two-argument constructor, but gives up when connecting, or waiting for the next
+	 * data from the server, takes longer than timeoutMillis milliseconds. This bounds silences,
+	 * not the total download time. A timeout reaches the listeners as requestFailed. Zero or a
+	 * negative value means no timeout.
+	 */
+	public UrlManager(Context cont, String url, int timeoutMillis) {
 		this.context = cont;
+		if (timeoutMillis > 0) {
+			this.timeoutMillis = timeoutMillis;
+		}
 		try {
 			this.xmlUrl = new URL(url);
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the timeout in milliseconds used for the request, or NO_TIMEOUT.
+	 */
+	public int getTimeoutMillis() {
+		return this.timeoutMillis;
 	}
 
 	@Override
@@ -73,6 +101,12 @@
 		try {
 			System.setProperty("http.keepAlive", "false");
 			serverConnection = new DefaultHttpClient();
+			if (this.timeoutMillis > 0) {
+				// A timeout throws from execute or toString and is reported as CONNECTION_ERROR.
+				HttpParams httpParams = serverConnection.getParams();
+				HttpConnectionParams.setConnectionTimeout(httpParams, this.timeoutMillis);
+				HttpConnectionParams.setSoTimeout(httpParams, this.timeoutMillis);
+			}
 			getRequest = new HttpGet(xmlUrl.toString());
 			getRequest.setHeader("Content-Type", "text/plain");
 
